When the user-name check fails without a readable errno (no reply, a nonzero resultCode, or an errno that is missing or not a number), the view switches to state 3 but the tip is left alone. Whatever an earlier check said stays on screen, or nothing is said at all. In the same way, names suggested by an earlier "name taken" answer stay in the list after later checks fail for other reasons.

Every failed check should replace the tip with text about this failure, preferring the server's own message, and should drop stale suggestions.

Today `onGotContent` has two different exits. When `data` is non-null, `resultCode` is 0 and `errno` can be read, the switch picks a tip. The `recode != 0` block then sets it and switches to state 3, and returns. Errno 0 returns earlier, from inside its case. Every other situation falls to the last statement, `BindPhoneView.switchStateOf(state.bindPhoneView, 3)`, and nothing touches the tip. The trailing comment says so openly: "leaving any earlier tip unchanged." The class comment says the same with "with no new tip."

That is the weakness. Take a user whose first attempt came back with 1037 and no usable names, so the tip reads the `reg_name_used` text. The user edits the name and submits again, and this time the request fails in transport. Suppose `resultCode` is -1, `resultMsg` is "network error" and `data` is null. The view goes back to state 3 and still says the name is taken. That statement is about a different name and is no longer known to be true. The same happens with `{"errno":"abc"}`: `getInt` throws `JSONException`, the catch only prints the stack trace, and the stale tip stays. If there was no earlier tip, the user sees the form come back with no explanation at all.

The item list has the same stale-state problem. It is only cleared inside case 1037. Suppose one check answers 1037 with `["a1", "b2"]`, and the next answers 230. The list still holds a1 and b2 while the tip says the name is too short. Those suggestions were made for the earlier name. The comment in case 1037 already states the intent, that names from an earlier check should never remain. But it only holds when the next answer is also 1037.

I want every answer other than a successful errno 0 to leave the view describing this check alone. Concretely, any nonzero errno and any failed reply should empty the list before the view returns to state 3. Only 1037 fills it again. Every failure path should also set the tip, even if it sets it to null in the 1037-with-names case, as today.

For the tip text on failed replies, the server's `resultMsg` is the best source when it is non-empty. The `QucModifyUserName`-style tasks probably pass a human-readable message there for transport or server errors. When it is empty or null, I fall back to a raw text in the same style the default case already uses for unknown codes ("checkAccoutExist errno=999"). So a nonzero resultCode of -1 with no message gives "checkAccoutExist resultCode=-1". A null reply with no message gives "checkAccoutExist no data resultCode=-1". These are not polished user-facing strings. But the file already shows raw text for unknown errno values, and I would rather not invent resource ids in `OutRes.string` that may not exist.

The unreadable-errno case is different. There `resultCode` is 0, so the request itself succeeded, and `resultMsg` is probably a success message or empty. Showing it as an error would be wrong, so the catch sets the fixed text "checkAccoutExist errno unreadable" and ignores `resultMsg`.

I considered flattening the nesting into early returns: return on null data, return on a nonzero resultCode, then the try. That would be cleaner to read. But it would reindent the whole switch for no behavioural gain. Instead I keep the nesting, give the two outer `if` statements `else` branches that fill `s`, and let the catch fill `s` too. All three then reach one shared tail. This is safe because the try block always ends in `return`, so the only way past it is through the catch. Inside the try, the only call that can throw is `getInt`. `optJSONArray` and `optString` do not throw. So when the catch runs, `s` is still null and nothing has been cleared yet.

To keep the paths consistent, I factor out three small private helpers on the callback. One picks a failure tip from `resultMsg` or a fallback. One sets the tip and switches to state 3. One empties the item list. The existing `recode != 0` block and the empty-name branch of case 0 use the tip-and-state helper. That branch passes `waitSetUserNamePage.bindPhoneView`, which is the same object as `state.bindPhoneView` because the local is just `state`, so behaviour is identical there. The helpers are private, so nothing outside the class relies on them. The constructor is unchanged, so `new CheckAccountCallback(this)` in `WaitSetUserNamePage` still compiles and behaves the same.

Where to clear the list matters. Clearing it at the top of `onGotContent` would also clear it for errno 0. In that case the view is not switched here, and a list cleared behind an adapter's back without a state switch to refresh it risks an inconsistent list view. So the clear happens right after `recode` is read, guarded by `recode != 0`. That covers every switch case for a nonzero errno, all of which end in state 3, including 1037. The case's own `clear()` call becomes redundant, and I drop it and fix its comment so it no longer claims to clear. The shared failure tail clears as well, because the null, nonzero-resultCode and catch paths never reach the guarded clear. The empty-name branch of errno 0 keeps the list as it is, because that check did pass.

Some behaviour stays exactly as it is. Errno 0 with a non-empty name still starts `QucModifyUserName`, stores `modifyCallback` and returns without touching tip or state. Every listed errno still maps to the same `OutRes` string with the same format arguments. The default case still produces "checkAccoutExist errno=" plus the number. A 1037 that yields at least one name still sets the tip to null and switches to state 3, now with the list holding only the new names. For `["a1", "", "b2"]` that is two items, as the comment says.

The comments need mending alongside. The class comment's "with no new tip" becomes false. It should describe the resultMsg-or-raw-text tip and the list clearing. The method comment should say the other paths collect a failure tip rather than just dropping to a switch. The comment on `s` should mention that it holds the failure text on those paths. The trailing comment should stop claiming the earlier tip is left unchanged.

A test should pin the three failure inputs. Null data with `resultMsg` "network error" should give that tip and state 3. Null data with an empty `resultMsg` and `resultCode` -1 should give "checkAccoutExist no data resultCode=-1". Non-null data with `resultCode` 2 and a null message should give "checkAccoutExist resultCode=2". Data `{"errno":"abc"}` with `resultCode` 0 should give "checkAccoutExist errno unreadable", even when `resultMsg` is non-empty. For the list, a test should prefill it with a1 and b2 and send errno 230; afterwards the list should be empty and the too-short tip shown. Prefilling and sending errno 0 with a non-empty name should leave the list untouched. Sending 1037 with `["c3"]` should leave exactly one item.

@@ -4,7 +4,10 @@
  * view's bind info and starts a name change, storing that callback in the page's modifyCallback so
  * the page's cancel can stop it. For errno 1037 it refills the view's item list from the reply's
  * data array. Every other code becomes a user-name tip, and the view switches to state 3. A null
- * reply, a nonzero resultCode or an unreadable errno also ends in state 3, with no new tip.
+ * reply, a nonzero resultCode or an unreadable errno also ends in state 3, with a tip that
+ * replaces whatever an earlier check left: the server's resultMsg when it has one, otherwise a raw
+ * text naming the failure. Every nonzero errno and every failed reply also empties the item list,
+ * so names offered for an earlier check are not offered again; only 1037 refills it.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -33,12 +36,12 @@
 
     /**
      * The errno is only looked at when data is non-null and resultCode is 0; every other path
-     * drops to the state-3 switch at the end.
+     * collects a failure tip and drops to the shared failure handling at the end.
      */
     @Override
     public final void onGotContent(int resultCode, String resultMsg, JSONObject data) {
         // Collects the tip text. It stays null for errno 0, which returns early, and for 1037 when
-        // at least one name was added.
+        // at least one name was added. For a failed reply it holds the failure text set below.
         String s = null;
         /*
          * 检查用户名的结果：errno为0时开始修改用户名，否则显示错误提示
@@ -50,6 +53,11 @@
                     // getInt throws JSONException when errno is missing or not a number, which
                     // jumps to the catch and then to the plain switch at the end.
                     int recode = data.getInt("errno");
+                    // Any answer other than 0 makes the names offered by an earlier check stale;
+                    // 1037 refills the list below.
+                    if (recode != 0) {
+                        clearSuggestedNames();
+                    }
                     switch (recode) {
                         case 200:
                         case 220:
@@ -96,10 +104,9 @@
                             s = BindPhoneView.getOutString(OutRes.string.reg_name_with_special);
                             break;
                         case 1037:
-                            // The list is cleared first so names from an earlier check never
-                            // remain. Only non-empty entries are added; for example, data ["a1",
-                            // "", "b2"] leaves two items.
-                            BindPhoneView.getItemList(state.bindPhoneView).clear();
+                            // The list was already cleared above, so names from an earlier check
+                            // never remain. Only non-empty entries are added; for example, data
+                            // ["a1", "", "b2"] leaves two items.
                             JSONArray data2 = data.optJSONArray("data");
                             if (data2 != null && data2.length() > 0) {
                                 SdkLog.debug("BindPhoneView", "data=" + data2.toString());
@@ -133,8 +140,7 @@
                                 // it is pending.
                                 waitSetUserNamePage.modifyCallback = modifyUserNameCallback;
                             } else {
-                                BindPhoneView.setUserNameTip(waitSetUserNamePage.bindPhoneView, BindPhoneView.getOutString(OutRes.string.user_name_cannot_empty));
-                                BindPhoneView.switchStateOf(waitSetUserNamePage.bindPhoneView, 3);
+                                showFailure(BindPhoneView.getOutString(OutRes.string.user_name_cannot_empty));
                             }
                             // Returns before the shared error handling, so a successful check
                             // neither sets a tip nor switches state here.
@@ -147,19 +153,52 @@
                     }
                     // 出错时显示提示并切换状态
                     if (recode != 0) {
-                        BindPhoneView.setUserNameTip(state.bindPhoneView, s);
-                        BindPhoneView.switchStateOf(state.bindPhoneView, 3);
+                        showFailure(s);
                     }
                     return;
                 } catch (JSONException je) {
-                    // A parse failure is only printed; control falls through to the state switch
-                    // below.
+                    // A missing or non-numeric errno is printed and then shown as a raw tip. The
+                    // server's resultMsg is not used here because resultCode 0 means the request
+                    // itself went through.
                     je.printStackTrace();
+                    s = "checkAccoutExist errno unreadable";
                 }
+            } else {
+                s = failureTip(resultMsg, new StringBuilder("checkAccoutExist resultCode=").append(resultCode).toString());
             }
+        } else {
+            s = failureTip(resultMsg, new StringBuilder("checkAccoutExist no data resultCode=").append(resultCode).toString());
         }
-        // Reached for a null reply, a nonzero resultCode or a JSON error, leaving any earlier tip
-        // unchanged.
+        // Reached for a null reply, a nonzero resultCode or a JSON error. The tip is always set, so
+        // a message from an earlier check does not stay next to this failure, and names offered
+        // by an earlier check are dropped.
+        clearSuggestedNames();
+        showFailure(s);
+    }
+
+    /**
+     * Text for a reply that carries no usable errno. The server's own message is preferred;
+     * without one the raw fallback is shown, in the same style as unknown errno values.
+     */
+    private static String failureTip(String resultMsg, String fallback) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            return resultMsg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the tip, which may be null to clear it, and returns the view to state 3.
+     */
+    private void showFailure(String tip) {
+        BindPhoneView.setUserNameTip(state.bindPhoneView, tip);
         BindPhoneView.switchStateOf(state.bindPhoneView, 3);
     }
+
+    /**
+     * Drops names suggested by an earlier check. Always followed by a switch to state 3.
+     */
+    private void clearSuggestedNames() {
+        BindPhoneView.getItemList(state.bindPhoneView).clear();
+    }
 }
